The device info panel mishandles some expiry values. If the stored expiry text is not a date at all, refreshing the panel crashes the screen. An impossible date such as 20260230 silently appears as a different day. The orange warning color also stays on the line when a device goes back to having no expiry.

Unreadable or impossible dates should show "조회안됨". A valid device then gets no register button, and an invalid one still sees "(연장필요)" in orange with the renewal button. Without an expiry, the line should use the normal color. Readable dates must look as they do now.

The refresh in updateUI turns the stored expiry text into one of a handful of panel states. Each state is a line of text, a color, and a register button that is either hidden or shown with a label and a tag. Two things go wrong: the text is trusted to be a date, and not every state sets all of its parts.

The first problem is the call to inputFormat.parse(expireDate). That overload throws ParseException when the text does not start with something it can read, and updateUI does not catch it. The only value filtered out beforehand is the empty string. So a text like "none", or one made of spaces, ends in an exception instead of a panel.

The place where this happens makes it worse. onResume calls updateUI, so a bad value fails again each time the fragment comes back, and the main activity also calls updateUI directly when the fragment has a view. One bad string therefore costs the user the screen, including the client number, which has nothing to do with the expiry.

The second problem is quieter. SimpleDateFormat is lenient by default, so digits that form no real date are rolled forward. "20260230" becomes March 2, and "20261345" becomes February 14, 2027. The panel then shows that day with full confidence and counts the remaining days from it. I consider a made-up date worse than admitting that the date is unknown.

The null handling further down does not help. formattedDate and expireCal both allow for a null date, but the one-argument parse throws rather than returning null. If a null did arrive, expireCal would stay at the current moment, diffDays would be 0, and a valid device would be told that it expires today, with the word null where the date belongs. That fallback should go, not be relied on.

The third problem is the color. The branch for an empty expiry sets the text and the button and returns, and its own comment admits that the color from an earlier call is left alone. If the line was orange for an expiring device and the expiry is then cleared, "만료일 : 조회안됨" stays orange. The plain-date branch resets the color explicitly, so the reset is simply missing in one state.

For parsing I use the overload that takes a ParsePosition, which returns null on failure, and I switch leniency off. Wrapping the old call in a try block would stop the crash but still let rolled dates through. Checking the text with a digit pattern first would reject "none" but accept "20260230". A strict formatter covers both with the calendar rules it already has.

I deliberately do not require the whole text to be consumed. Today a value such as "20260122 00:00" reads correctly, because parsing stops after the day, and I have no reason to take that away. The strict formatter still reads only the leading date, so such a value keeps its present result.

Next is what an unreadable date should look like. Treating it like an empty expiry is tempting, since the text "조회안됨" already exists, but that branch tags the button "New", and a device with something recorded as its expiry is not a new one. So isValid decides, as it does for readable dates. A valid device gets the plain line and no button, because nothing says that renewal is due. An invalid one gets "만료일 : 조회안됨 (연장필요)" in orange and the "Renewal" button.

That adds two more states to a function that already writes text, color and button by hand in each branch, which is how the color got forgotten. I therefore set the text and the color in one small function with a highlight argument, so a branch cannot choose one without the other. The label, tag and visibility of the button go together in the same way. Adding a single setTextColor call to the empty branch would fix today's symptom, but the new states would repeat the pattern that caused it.

Take a valid device with "20260230", viewed on February 27, 2026 at 10:00. At present the date rolls to March 2, the gap is two days and fourteen hours, and rounding up gives 3. The line reads "만료일 : 2026년 03월 02일 (3일전)" in orange with the renewal button. With strict parsing the date is null, so the line reads "만료일 : 조회안됨" in the normal color and the button is hidden. With "none" the present code throws, and the new code gives that same plain line.

For a normal value, take "20260122" on a valid device at 15:00 on January 21. Nine hours remain, which rounds up to 1, so the line is "만료일 : 2026년 01월 22일 (1일전)" in orange with "연장신청". That holds before and after. The rounding, the 0 to 5 day window and the isValid decision are not part of this problem, and I leave them alone.

One small visible effect needs a check. On a first display with no expiry, the line currently keeps whatever color the layout gives it, whereas now it takes the color of clientIdTextView. The plain-date state already uses that source, and the two views are probably styled alike, but the layout should be looked at to confirm it.

Tests should pin down "none" and "20260230" for both values of isValid, checking the text, the color, the button visibility and, where the button shows, the "Renewal" tag. Another should render an orange state, clear the expiry, call updateUI again and expect the normal color with the "New" tag. A readable date with trailing text should also be covered, so that nobody later tightens the parsing without noticing. The fixed dates need care, since the day count depends on the current time. The unreadable cases do not have that difficulty, because they return before any counting.

@@ -10,8 +10,10 @@
 import androidx.fragment.app.Fragment
 import com.zennezo.android.R
 import com.zennezo.android.global.GlobalData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -67,6 +69,9 @@
 
     /**
      * clientId와 expireDate의 텍스트를 업데이트하고, 만료일에 따른 버튼 상태를 제어합니다.
+     *
+     * An expiry text that is not a real calendar date is shown as "조회안됨"; isValid alone then
+     * decides whether renewal is offered.
      */
     fun updateUI() {
         // GlobalData 객체에 저장된 clientId와 expireDate를 가져옵니다.
@@ -79,33 +84,38 @@
 
         // 만료일이 없는 경우(신규 기기)
         if (expireDate.isEmpty()) {
-            // Returns before parsing, so the text color from any earlier call is left unchanged.
-            expireDateTextView.text = "만료일 : 조회안됨"
-            btnRegister.text = "사용신청"
-            btnRegister.tag = "New"
-            btnRegister.visibility = View.VISIBLE
+            showExpireText("만료일 : 조회안됨", highlight = false)
+            showRegisterButton("사용신청", "New")
+            return
+        }
+
+        val date = parseExpireDate(expireDate)
+
+        // An expiry is recorded but cannot be read as a date, so there are no days to count.
+        // The device is not new, so the "New" button would be wrong here.
+        if (date == null) {
+            if (isValid) {
+                showExpireText("만료일 : 조회안됨", highlight = false)
+                btnRegister.visibility = View.GONE
+            } else {
+                showExpireText("만료일 : 조회안됨 (연장필요)", highlight = true)
+                showRegisterButton("연장신청", "Renewal")
+            }
             return
         }
 
         // 날짜 포맷 변환 (20260122 -> 2026년 01월 22일)
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault())
-        // Throws ParseException if the text is not eight yyyyMMdd digits; a partial match may
-        // still parse leniently.
-        val date = inputFormat.parse(expireDate)
-        val formattedDate = date?.let { outputFormat.format(it) }
+        val formattedDate = outputFormat.format(date)
 
         // D-Day 계산
         val today = Calendar.getInstance()
-        // If parsing gives null, expireCal stays at now and diffDays becomes 0.
-        val expireCal = Calendar.getInstance().apply { date?.let { time = it } }
+        val expireCal = Calendar.getInstance().apply { time = date }
         val diffMillis = expireCal.timeInMillis - today.timeInMillis
         // The expiry is midnight of that day while today includes the current time, so the days are
         // rounded up. For example, expiry tomorrow checked at 15:00 gives 9 hours, so 1 day; the
         // same day at 15:00 gives −15 hours, so 0 ("오늘").
         val diffDays = ceil(diffMillis / (1000.0 * 60 * 60 * 24)).toInt()
-
-        val colorOrange = Color.parseColor("#FFA500")
 
         // 1. 정상 사용 중인 경우 (isValid가 true)
         if (isValid) {
@@ -113,20 +123,12 @@
             if (diffDays in 0..5) {
                 // Still-valid devices within 0 to 5 days get the renewal button; the tag "Renewal"
                 // is what the dialog receives.
-                expireDateTextView.text = if (diffDays == 0) {
-                    "만료일 : $formattedDate (오늘)"
-                } else {
-                    "만료일 : $formattedDate (${diffDays}일전)"
-                }
-                expireDateTextView.setTextColor(colorOrange) // 주황색
-                btnRegister.text = "연장신청"
-                btnRegister.tag = "Renewal"
-                btnRegister.visibility = View.VISIBLE
+                val remaining = if (diffDays == 0) "오늘" else "${diffDays}일전"
+                showExpireText("만료일 : $formattedDate ($remaining)", highlight = true)
+                showRegisterButton("연장신청", "Renewal")
             } else {
                 // 그 외의 경우: 일자만 표시하고 버튼 숨김
-                expireDateTextView.text = "만료일 : $formattedDate"
-                // An earlier orange state is reset, for example after a renewal.
-                expireDateTextView.setTextColor(clientIdTextView.currentTextColor)
+                showExpireText("만료일 : $formattedDate", highlight = false)
                 btnRegister.visibility = View.GONE
             }
         }
@@ -134,11 +136,8 @@
         else {
             // Expired state depends only on isValid, not on diffDays, so a future date can still
             // show "연장필요".
-            expireDateTextView.text = "만료일 : $formattedDate (연장필요)"
-            expireDateTextView.setTextColor(colorOrange) // 주황색
-            btnRegister.text = "연장신청"
-            btnRegister.tag = "Renewal"
-            btnRegister.visibility = View.VISIBLE
+            showExpireText("만료일 : $formattedDate (연장필요)", highlight = true)
+            showRegisterButton("연장신청", "Renewal")
         }
     }
 
@@ -150,4 +149,39 @@
         // Refreshes after returning from the register dialog or another screen.
         updateUI()
     }
+
+    /**
+     * Reads the leading yyyyMMdd of the expiry text, or returns null if it is not a real date.
+     */
+    private fun parseExpireDate(text: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Lenient parsing would roll "20260230" over to March 2 instead of rejecting it.
+        inputFormat.isLenient = false
+        // This overload returns null where parse(text) would throw ParseException. Text after the
+        // date is ignored.
+        return inputFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Sets the expiry line together with its color, so that no state keeps the color of the
+     * previous one.
+     */
+    private fun showExpireText(text: String, highlight: Boolean) {
+        val color = if (highlight) {
+            Color.parseColor("#FFA500") // 주황색
+        } else {
+            clientIdTextView.currentTextColor
+        }
+        expireDateTextView.text = text
+        expireDateTextView.setTextColor(color)
+    }
+
+    /**
+     * Shows the register button. The mode ("New" or "Renewal") is the tag the dialog receives.
+     */
+    private fun showRegisterButton(label: String, mode: String) {
+        btnRegister.text = label
+        btnRegister.tag = mode
+        btnRegister.visibility = View.VISIBLE
+    }
 }
